When one field of a story in a profile list changes, the diff callback for ProfileStoryInfo only reports that the row's contents differ. The adapter must then bind the whole row again, cover image included, even if only a coin flag moved.

The diff should also say which parts of the story changed, and adapters need a safe way to read that when several updates reach one row together. If the target of the row changes, a full bind is still required. Adapters that ignore the information must keep binding fully; an in-place update instead of the default cross-fade is acceptable.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares id, and areContentsTheSame uses data-class equality over every constructor property. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView takes a null payload as a request to bind the row completely, so every difference costs the same, whether it is a new cover or a single boolean.

The knowledge that gets lost is available right there, because both the old and the new story are in hand when the diff runs. An adapter cannot recover it later, since at bind time it normally has only the new item. The natural place to record the difference is therefore the callback, and the natural owner of the comparison is ProfileStoryInfo, which knows its own fields.

I want the payload to speak in parts of a row and not in single fields. imageUrl and isImageAiGenerated both concern the cover, and exclusiveType, status, isCoin, isEnd and isKey are all small state markers. A nested enum, Section, with nine constants covers this: COVER, TITLE, CATEGORY, BADGES, SYNOPSIS, STATISTICS, WRITER, PROMOTION and HOUSE. The grouping is my judgement about what a row draws together, and an adapter that needs finer detail can still read the new item.

The comparison goes into a member function, sectionsChangedFrom, which takes the old story and returns a set of sections. A Bundle holding the changed values is the other common form of payload, but it would copy data that the adapter already has in the new item, and it would need a string key for each field. An EnumSet is small, typed and easy to join with another one.

Two fields deliberately have no section. id and groupId decide which story the row stands for, and a click listener set during a full bind probably depends on them. If either differs, sectionsChangedFrom returns null, which means that the whole row has to be bound. Inside the diff the ids are always equal, because getChangePayload is called only after areItemsTheSame returns true. The id check matters only to code that calls the function directly.

Take a story with id 7 whose isCoin goes from false to true while everything else is equal. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is bound in full. With the new callback the first two answers are the same, but the payload is a set holding only BADGES, and an adapter that understands it can leave the cover image alone.

Now take the same story with a new imageUrl and a groupId that goes from 3 to 4. The groupId check comes first and returns null, so the payload is null and the row is bound in full, as it is today. Reporting only COVER would be wrong here, because the row would show the new picture while its other bindings could still point at group 3.

One more result needs care. If someone later adds a constructor property and forgets to assign it to a section, a change to that property alone makes areContentsTheSame false while the set of sections is empty. An empty set as payload would tell the adapter that nothing needs drawing. The callback therefore turns an empty set into null and falls back to a full bind. It does not help when the forgotten field changes together with a known one, so the comment at the top of the file has to say that a new field needs a section too.

Reading the payload has traps of its own, which is why the companion also gets sectionsIn. RecyclerView can collect several payloads for one row before it binds it, for example when two list updates arrive close together. An adapter that looks only at the first entry would miss the second. Given one set with COVER and another with BADGES, sectionsIn returns both constants in one set.

An empty payload list is how RecyclerView expresses a full bind, so sectionsIn returns null for it. It also returns null when any payload is not a set of Section values, because another part of the adapter may call notifyItemChanged with an object of its own. Since type arguments are erased at run time, a check against Set alone proves nothing about the elements, and each one has to be cast separately. In both functions null has the same meaning: bind everything.

Existing code keeps compiling. The constructor is untouched, and DIFF_CALLBACK is still an ItemCallback of ProfileStoryInfo. CatalogV2ApiRetro returns a PagedListModel of these stories and ProfileDisplayMainStoryAdapter binds one, and neither depends on what the diff says beyond the type itself. An adapter that does not override the onBindViewHolder variant with payloads still gets a full bind, because the default version of that method forwards to the two-argument one.

There is one visible difference even for such adapters. With a non-null payload, the default item animator reuses the same view holder, so the changed row updates in place instead of cross-fading between two holders. I consider that an improvement for a flag or a counter, and it is the usual effect of payloads, but it should be stated openly and not discovered later.

The nested models need a check. The comparison uses the same equality operator that data-class equality applies to each property, so the sections and areContentsTheSame cannot disagree about statistics, writer, flashSale or house. If one of those classes does not define value equality, though, every fresh response would mark its section as changed. Such a row already counts as changed today, so nothing gets worse, but the saving would be smaller. An adapter that adopts partial binds must also make sure that its listeners do not hold on to the old story object.

Tests can run on plain values without any views. They should change each property in turn and expect exactly its section, with groupId giving null, and they should check that equal stories give an empty set from sectionsChangedFrom but a null payload from the callback. For sectionsIn, they should cover an empty list, one set, two sets that are joined, and a list with a foreign object in it. The test that walks through all properties matters most, because it would catch a field that was compared under the wrong section.

@@ -1,10 +1,12 @@
 /*
  * Holds one story entry read through Gson field names, lets it travel between Android components
- * as a Parcelable, and lets a RecyclerView adapter diff lists of it. writeToParcel and
+ * as a Parcelable, and lets a RecyclerView adapter diff lists of it and redraw only the sections
+ * of a row that changed. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order, because a Parcel
  * stores only a byte stream. exclusiveType, flashSale and categories get a 1/0 presence int first,
  * while the strings and the Serializable fields carry their own null marker. Adding or moving a
- * field means changing both methods together.
+ * field means changing both methods together. A new field also needs a Section and a comparison in
+ * sectionsChangedFrom, or a partial bind can leave it out of date on screen.
  */
 package com.melnevex.shared.models
 
@@ -19,6 +21,7 @@
 import com.melnevex.shared.models.writer.WriterStoryDetailHouseInfo
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class ProfileStoryInfo(
     @SerializedName("categoryName")
@@ -57,6 +60,32 @@
     val house: WriterStoryDetailHouseInfo? = null,
 ) : Parcelable {
 
+    /**
+     * The parts of a story row that can be redrawn on their own. Each one stands for fields that
+     * belong together, so an adapter can bind only the views behind a changed part. id and groupId
+     * have no section, because a change to either one calls for a full bind.
+     */
+    enum class Section {
+        /** imageUrl and isImageAiGenerated */
+        COVER,
+        /** name */
+        TITLE,
+        /** categoryName and categories */
+        CATEGORY,
+        /** exclusiveType, status, isCoin, isEnd and isKey */
+        BADGES,
+        /** synopsis */
+        SYNOPSIS,
+        /** statistics */
+        STATISTICS,
+        /** writer */
+        WRITER,
+        /** flashSale */
+        PROMOTION,
+        /** house */
+        HOUSE
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +126,37 @@
         dest.writeSerializable(house)
     }
 
+    /**
+     * Returns the sections in which this story differs from [old], or null when the whole row has
+     * to be bound again. The set is empty when no section differs.
+     */
+    fun sectionsChangedFrom(old: ProfileStoryInfo): Set<Section>? {
+        // These two decide which story the row stands for, so redrawing single sections is not
+        // enough when one of them changes.
+        if (id != old.id || groupId != old.groupId) return null
+
+        val sections = EnumSet.noneOf(Section::class.java)
+        if (imageUrl != old.imageUrl || isImageAiGenerated != old.isImageAiGenerated) {
+            sections.add(Section.COVER)
+        }
+        if (name != old.name) sections.add(Section.TITLE)
+        if (categoryName != old.categoryName || categories != old.categories) {
+            sections.add(Section.CATEGORY)
+        }
+        if (
+            exclusiveType != old.exclusiveType || status != old.status ||
+            isCoin != old.isCoin || isEnd != old.isEnd || isKey != old.isKey
+        ) {
+            sections.add(Section.BADGES)
+        }
+        if (synopsis != old.synopsis) sections.add(Section.SYNOPSIS)
+        if (statistics != old.statistics) sections.add(Section.STATISTICS)
+        if (writer != old.writer) sections.add(Section.WRITER)
+        if (flashSale != old.flashSale) sections.add(Section.PROMOTION)
+        if (house != old.house) sections.add(Section.HOUSE)
+        return sections
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileStoryInfo>() {
             // Identity is by id alone, so a story whose name changes but keeps its id counts as
@@ -106,6 +166,12 @@
             // Data-class equality compares every constructor property, including the nested models
             // and the category list.
             override fun areContentsTheSame(oldItem: ProfileStoryInfo, newItem: ProfileStoryInfo): Boolean = oldItem == newItem
+
+            // The payload is the set of changed sections, to be read with sectionsIn. Null asks for
+            // a full bind. An empty set becomes null too, because the contents do differ here and
+            // an empty payload would tell the adapter to redraw nothing.
+            override fun getChangePayload(oldItem: ProfileStoryInfo, newItem: ProfileStoryInfo): Any? =
+                newItem.sectionsChangedFrom(oldItem)?.takeIf { it.isNotEmpty() }
         }
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileStoryInfo> = object : Parcelable.Creator<ProfileStoryInfo> {
@@ -150,5 +216,23 @@
             // Required by Parcelable.Creator for arrays of this type; the slots start null.
             override fun newArray(size: Int): Array<ProfileStoryInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the payloads given to onBindViewHolder into one set of sections to redraw, since
+         * RecyclerView can collect several payloads before it binds a row. Returns null when the
+         * whole row has to be bound: [payloads] is empty, or one of them is not a set of sections.
+         */
+        fun sectionsIn(payloads: List<Any>): Set<Section>? {
+            if (payloads.isEmpty()) return null
+            val sections = EnumSet.noneOf(Section::class.java)
+            for (payload in payloads) {
+                // Type arguments are erased at run time, so every element is checked on its own.
+                val entries = payload as? Set<*> ?: return null
+                for (entry in entries) {
+                    sections.add(entry as? Section ?: return null)
+                }
+            }
+            return sections
+        }
     }
 }
